The spacing of the bottom bar icons breaks in several cases. When the icons are too wide for the bar, the shrunk margins can still leave the row a few pixels wider than the bar. When no icon is visible, the margin computation divides by zero and crashes. An icon with one margin already right keeps a wrong one on the other side. The rule also exists twice, once for a settled bar and once for a pending layout, so the two can drift apart. We want one spacing rule, with even margins on both sides, that always fits the row and survives an empty bar.

The present code sets the button visibilities and then works out one margin for all visible icons. If the bar is laid out with no layout pending, it does so immediately; otherwise it registers a layout change listener that detaches itself and does the same work after the next layout. The arithmetic is written out in full in both branches, and both copies share the same faults, so any repair made to one would have to be repeated in the other.

The first fault is rounding. The code sums each icon's measured width plus two default margins, subtracts that from the bar width and divides by twice the number of icons. Integer division truncates toward zero, so a negative gap comes out too small in magnitude and the margins shrink by less than they need to. The comment in the code even names the truncation, but the result is used as if it were exact.

The code's own example shows it. Three 48px icons with margins of 16 need 240px. In a 200px bar the gap is -40 / 6, which truncates to -6, so each margin becomes 10. The row is then 144 + 60 = 204px, four more than the bar has. Rounding the share up instead takes 7 from each margin, leaving 9, and the row is 144 + 54 = 198px, which fits.

A milder overflow is handled worse. With the same icons in a 237px bar, the gap is -3 / 6, which truncates to 0. That passes the `gap >= 0` check, so the margins stay at 16 and the row remains 240px wide, although the code has enough information to know it does not fit. With the share rounded up, each margin loses 1 and becomes 15, and the row takes 234px.

The second fault is the divisor, `toolbarIcons.size * 2`. With no visible icon it is zero, and integer division by zero throws an `ArithmeticException`. The share and create-album buttons go to `GONE` when their flags are false, and the other buttons probably follow the same pattern, so a selection outside the default menu with every flag off would leave the list empty. Whether such a `SelectionResult` is produced in practice still has to be checked, but a spacing step should not depend on that to avoid crashing.

The third fault is the test that decides whether an icon needs new params. It joins two inequalities with `&&`, so an icon is updated only when both margins differ from the target. An icon with a start margin of 16 and an end margin of 0 is skipped when the target is 16 and stays lopsided. The width sum, meanwhile, has assumed the margin on both sides of every icon. Joining the inequalities with `||` updates the icon if either side is off, and still skips those already right on both sides, so no needless layout is requested for them.

For the two branches I want a single block, and `doOnLayout` from `androidx.core.view` expresses exactly the present choice: it runs its action at once when the view is laid out and has no layout requested, and otherwise runs it once after the next layout, taking its listener off first. The file already uses that package for `marginStart` and `marginEnd`, so this brings in no new library. The timing therefore stays as it is, and the hand-written listener with its nine parameters is no longer needed. I could keep the `if` and call a shared method from both sides, but that would leave a boilerplate listener whose only purpose is to reproduce what the library function does.

The arithmetic goes into a small method, `fittingMargin`, which takes plain integers: the default margin, the bar width, the row width and the icon count. I express it as overflow rather than as a gap, because the question is how much has to be taken away. If the overflow is zero or negative, the default margin is returned. Otherwise the overflow is divided by the number of margin slots, rounded up by adding `slots - 1` first, and the result is subtracted from the default.

That order also settles the empty bar without a special guard at the call. With no icons the row width is 0, so the overflow cannot be positive, the method returns the default before it reaches the division, and the loop over the icons has nothing to do. I leave a comment there, since someone reordering those lines could otherwise bring the crash back.

I considered clamping the margin at zero and decide against it. Five 48px icons in a 200px bar need 400px with default margins, so the overflow of 200 over ten slots takes 20 from each and gives -4. The present formula gives -4 as well. Negative margins make the icons overlap slightly but keep the whole row within 200px, whereas a clamp would push the last icon over the edge. Hiding or scrolling icons would be a different design and is not needed to correct the rule.

For the caller nothing moves: `GridSpaceFragment` constructs the object with itself and passes it to the collector of `combinedState`, and both the constructor and the `invoke` signature remain as they are. What a user can notice is limited to spacing: narrower margins when the row overflows and the old rounding fell short, equal margins on icons that were lopsided, and no crash with an empty bar. Several state updates arriving before one layout can still each queue a pass, but every pass reads the icons as they are at that moment and reaches the same margin, so I leave that alone.

Since `fittingMargin` is `internal` and needs no views, a plain unit test can pin the numbers: 16 for a 240px row in a bar of 240px or more, 15 at 237px, 9 at 200px, -4 for the five-icon case, and the default for a row width and icon count of 0. A view test should add an icon with one correct margin and check that both sides end up equal, once with the bar already laid out and once with a layout pending, because those are the two paths that now share one block.

@@ -1,13 +1,14 @@
 /*
  * Applies a SelectionResult to the fragment's bottom bar and action mode. Button visibilities are
- * set first, then the visible icons get equal margins, shrunk when they don't fit, either at once
- * or after the bar's next layout. Last, an existing actionMode is finished for the default menu or
- * started and refreshed.
+ * set first, then the visible icons get equal margins, shrunk until the whole row fits the bar,
+ * either at once or after the bar's next layout. Last, an existing actionMode is finished for the
+ * default menu or started and refreshed.
  */
 package app.grid2
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import app.flow.filterChildViews
@@ -38,24 +39,21 @@
         binding.actionShare.visibility = if (selection.showShareIcon) View.VISIBLE else View.GONE
         binding.actionCreateAlbum.visibility = if (selection.showCreateAlbumIcon) View.VISIBLE else View.GONE
 
-        // Margins need real measured widths, so they are set now only when the bar is laid out
-        // with no layout pending; otherwise the same computation waits for the next layout.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+        // Margins need real measured widths: doOnLayout runs the block now only when the bar is
+        // laid out with no layout pending, otherwise once after its next layout.
+        binding.root.doOnLayout {
             val margins = fragment.resources.getDimensionPixelSize(R.dimen.spacing_16)
             val toolbarIcons = binding.root.filterChildViews(IsVisibleFilter.instance)
             // Width the icons need at the default margin on both sides; with three 48px icons and
             // margins of 16 that is 3*(48+32) = 240.
             val count = toolbarIcons.sumOf { it.measuredWidth + margins * 2 }
-            // Spare width per margin slot, two per icon; a 200px bar with that 240 gives
-            // (200-240)/6 = -6, as integer division truncates toward zero.
-            val gap = (binding.root.width - count) / (toolbarIcons.size * 2)
             // shrink the margins when the icons don't fit into the bar
-            val newMargin = if (gap >= 0) margins else margins.plus(gap)
-            // In that example every icon's margins become 16 + (-6) = 10.
+            val newMargin = fittingMargin(margins, binding.root.width, count, toolbarIcons.size)
+            // In a 200px bar every icon's margins in that example become 16 - 7 = 9.
             toolbarIcons.forEach {
-                // Params are rewritten only when both margins differ from newMargin; an icon with
-                // either side already matching is skipped.
-                if (it.marginStart != newMargin && it.marginEnd != newMargin) {
+                // Params are rewritten when either margin differs from newMargin; only an icon
+                // with both sides already matching is skipped.
+                if (it.marginStart != newMargin || it.marginEnd != newMargin) {
                     val lp = it.layoutParams as LinearLayout.LayoutParams
                     lp.marginEnd = newMargin
                     lp.marginStart = newMargin
@@ -64,42 +62,6 @@
                     it.layoutParams = lp
                 }
             }
-        } else {
-            // One-shot listener that runs the same margin computation once the bar has its new
-            // size.
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so it fires only once, not again on the layout its own margin
-                    // change causes.
-                    binding.root.removeOnLayoutChangeListener(this)
-                    val margins = fragment.resources.getDimensionPixelSize(R.dimen.spacing_16)
-                    val toolbarIcons = binding.root.filterChildViews(IsVisibleFilter.instance)
-                    val count = toolbarIcons.sumOf { it.measuredWidth + margins * 2 }
-                    val gap = (binding.root.width - count) / (toolbarIcons.size * 2)
-                    val newMargin = if (gap >= 0) margins else margins.plus(gap)
-                    toolbarIcons.forEach {
-                        if (it.marginStart != newMargin && it.marginEnd != newMargin) {
-                            (it.layoutParams as LinearLayout.LayoutParams).apply {
-                                marginEnd = newMargin
-                                marginStart = newMargin
-                            }
-                            // The params are changed in place, so requestLayout is needed for the
-                            // margins to take effect.
-                            it.requestLayout()
-                        }
-                    }
-                }
-            })
         }
 
         val actionMode = fragment.actionMode
@@ -124,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Margin for each side of every icon: [defaultMargin] when the row fits the bar, otherwise
+     * [defaultMargin] less an equal share of the overflow.
+     */
+    internal fun fittingMargin(defaultMargin: Int, barWidth: Int, rowWidth: Int, iconCount: Int): Int {
+        val overflow = rowWidth - barWidth
+        // A bar without visible icons has a row width of 0 and returns here, before the division.
+        if (overflow <= 0) return defaultMargin
+        val slots = iconCount * 2
+        // Rounded up so that no pixels are left over: a 240px row in a 200px bar with 6 slots
+        // takes 7 from each margin, not 6.
+        return defaultMargin - (overflow + slots - 1) / slots
+    }
 }
